The instant-transfer upsell always opens its links outside the app, so a user who follows one leaves the withdraw flow partway through. Whoever creates the screen should be able to ask for links to open inside the app instead. The choice should be optional when creating the screen and survive the screen being recreated. Existing callers must keep today's external behaviour without any change.

When the view model emits a LaunchBrowserIntent, handleEffect calls intentLauncher.launchUrl with openInternally fixed to false. The launcher therefore already takes the choice I need as a parameter, but this fragment never lets anyone make it. newInstance accepts only an InstantTransferUpsellInput and puts it in the arguments under "input_key", so a caller has no way to say that links should stay in the app. For a screen in the middle of a withdrawal, that is an awkward limit.

I add a second parameter, openLinksInApp, to newInstance and give it the default false. Its value goes into the arguments bundle under its own key, and handleEffect reads it when a link has to be launched. I prefer arguments to a property set on the new instance, because the platform restores a fragment's arguments when it recreates the fragment, while a plain property would fall back to its initial value after rotation or process death. Adding a field to InstantTransferUpsellInput is another possibility, but that type describes what the upsell is about and probably also reaches the view model, whereas this flag only affects how the fragment launches a URL.

The fragment can also exist without the new key. The navigation code refers to the fragment by class, so an instance may be built there with a bundle that lacks the key, or with no bundle at all. The read therefore uses a null-safe call on arguments and falls back to false in both situations, which matches the present external launch. WithdrawCoordinatorActivity calls newInstance today and still compiles, because the new parameter is last and has a default. The input stays under "input_key" exactly as before, so BaseFragment should find it where it does now.

Take a LaunchBrowserIntent on a fragment made with newInstance(input). Under the present lines launchUrl receives openInternally = false, and under the new lines it receives false again, this time read from the bundle. With newInstance(input, openLinksInApp = true), which the present signature does not accept, the same effect reaches launchUrl with openInternally = true and the same effect.url. A SendOutputIntent still goes straight to sendOutput in either case, since the flag is consulted only in the browser branch. The header comment says that effects open a URL outside the app, which is no longer always so, and I reword it to mention the in-app choice.

A test should use a fake CustomTabsLauncher and pin down the value of openInternally in three cases: the default call, the call with true, and a fragment whose arguments are missing. A further case should recreate the fragment after asking for in-app links and check that the launcher still receives true. How the launcher presents an internal link is its own concern, probably a custom tab, so the test need only check what is passed to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the instant-transfer upsell for one bank connection. State from
  * InstantTransferUpsellViewModel is collected in Compose and rendered, and user actions go back to
- * viewModel.handleAction. Effects either open a URL outside the app or send an
+ * viewModel.handleAction. Effects either open a URL (outside the app, unless newInstance was asked
+ * to keep links in the app) or send an
  * InstantTransferUpsellOutput under INSTANT_TRANSFER_UPSELL_KEY, which is the key the withdraw
  * coordinator listens on. System back also sends an output (Cancel) instead of popping, so the
  * coordinator decides what happens next.
@@ -39,11 +40,19 @@
     override fun handleEffect(viewEffect: ViewEffect) {
         // Effects other than these two fall through silently.
         when (val effect = viewEffect) {
-            is LaunchBrowserIntent -> intentLauncher.launchUrl(requireActivity(), effect.url, openInternally = false)
+            is LaunchBrowserIntent -> intentLauncher.launchUrl(
+                requireActivity(),
+                effect.url,
+                openInternally = shouldOpenLinksInApp()
+            )
 
             is SendOutputIntent -> sendOutput(effect.output)
         }
     }
+
+    // False when the fragment was created without newInstance and so has no such argument.
+    private fun shouldOpenLinksInApp(): Boolean =
+        arguments?.getBoolean(OPEN_LINKS_IN_APP_KEY, false) ?: false
 
     @Composable
     override fun ScreenContent() {
@@ -66,11 +75,22 @@
          */
         const val INSTANT_TRANSFER_UPSELL_KEY = "instant_transfer_upsell_key"
 
+        private const val OPEN_LINKS_IN_APP_KEY = "open_links_in_app_key"
+
+        /**
+         * Links from the upsell open outside the app by default. Pass true for [openLinksInApp] to
+         * open them inside the app instead. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
         fun newInstance(
-            input: InstantTransferUpsellInput
+            input: InstantTransferUpsellInput,
+            openLinksInApp: Boolean = false
         ): Fragment = InstantTransferUpsellFragment().apply {
             // BaseFragment reads its input from the arguments under "input_key".
-            arguments = bundleOf("input_key" to input)
+            arguments = bundleOf(
+                "input_key" to input,
+                OPEN_LINKS_IN_APP_KEY to openLinksInApp
+            )
         }
     }
 }
